When a selection has a cached text classification, the menu posts every action the classification lists. An action that is currently switched off still gets an item, and can even take the leading spot ahead of the custom actions. An action listed twice appears twice. Please offer only enabled actions, each of them once, with the first usable one leading and the rest after the custom actions in their present order. If a classification lists actions but all are switched off, show no classification item at all. Custom actions and share targets must keep appearing as they do now.

When a cached classification lists any actions, showTextActions decides what to post purely from the length of the action list and from positions in it. If the list is not empty, index 0 is posted, then the custom actions run, then every index above 0 is posted. The loop does fetch each RemoteAction into a local, but it never looks at it. Nothing in this branch asks whether an action is enabled or whether it has already been posted.

That matters because RemoteAction carries an enabled flag, and whoever supplies the classification can clear it. The leading spot is the most exposed one, and it goes to index 0 whatever state that action is in. It is possible that postTextClassification greys out or drops disabled items by itself, which I still have to check. Even so, dropping the item there would only leave the leading spot empty, because the choice of index 0 is made here. The decision about which action leads belongs in this method.

Take a classification with three actions, Call, Message and Add contact, where Call is switched off. Today the order is index 0, the custom actions, index 1, index 2, so the dead Call item leads. With the new lines the usable positions are 1 and 2. Message is posted first with index 1, the custom actions follow, and Add contact comes after them with index 2.

For repeats, take Map, the same Map again, and Directions, all enabled. Today that gives index 0, the custom actions, index 1 and index 2, so Map is there twice. The new lines pick positions 0 and 2, so the user sees Map, the custom actions and Directions. With no disabled or repeated entries the picked positions are simply all of them, and the calls are the same as before in the same order.

I want to work with positions and not with a filtered list of actions. postTextClassification receives the whole classification plus an index, so that index has to refer to the classification's own list. If I filtered into a new list and passed its indices, Message in the first example would be posted as index 0, which is Call. Rebuilding a TextClassification around a shorter list would also work in principle, but it means copying everything else the object carries just to drop an entry. A list of original positions is smaller and cannot drift from the source.

What counts as a repeat needs some care. Matching on the title alone is too eager, since two different apps could both supply an action called Open, and dropping one would take away a real choice. Matching on the pending intent alone could merge two entries that are labelled differently on purpose. I require both to match. PendingIntent.equals is defined for this purpose and is true when both represent the same operation from the same package. Titles are CharSequence values, so I compare them with TextUtils.equals, which looks at the characters and does not depend on both sides being plain strings.

Order between the two checks matters as well. If a switched-off action is followed by an enabled copy of itself, the enabled copy must survive. So only positions that have actually been picked are compared against, and a disabled entry is never recorded. Among enabled copies the first one wins, which keeps the supplier's order. The comparison is quadratic in the number of picked actions, but such lists are short, and a set would need a key type combining title and intent for no real gain.

The fallback to index -1 is the case that is easy to get wrong. Today it is reached only when the action list is empty and isActionable says yes. If I merely swapped the emptiness test for one on the picked positions, a list whose only action is disabled would fall through to -1. That item probably comes from the classification's older label and intent, which may well describe the very action that is switched off. So the fallback now also requires the original list to be empty, and its present condition is preserved exactly.

The consequence is that a classification with a single disabled action, which posts index 0 today, posts nothing of its own afterwards. The custom actions are still invoked, because that call sits outside the condition, and the share targets are still added after the branch. I prefer that to an item that cannot do anything.

The signature of showTextActions stays as it is. ForkAction calls it in two places with a host, a context, a flag, the text and a range, and neither call needs to change. The selection of positions goes into one private method and the repeat check into another, so the posting code reads as lead, custom actions, rest. The description at the top of the file should also state the new rule, since it explains what is shown from a cached classification.

A test should record the order of the posted indices relative to the custom actions. The cases I want pinned are all enabled with no repeats, first disabled, a repeated entry, a disabled entry followed by its enabled copy, and same title with different intents, where both must stay. Two more guard the fallback: an empty list on an actionable classification still posts -1, and a list with only disabled actions posts neither an index nor -1 while the custom actions still run.

@@ -2,7 +2,8 @@
  * Builds the text-action menu for a selection and remembers, per composition, the helper that
  * holds cached text classifications. showTextActions uses a cached classification only when it can
  * take the helper's mutex without waiting and the cached range and text equal the current ones;
- * otherwise it shows just the custom actions. rememberTextActionsState reads the context and a
+ * otherwise it shows just the custom actions. Of the actions in a cached classification it offers
+ * only those that are enabled, and each of them once. rememberTextActionsState reads the context and a
  * coroutine context from composition locals, and rebuilds the helper whenever either of them or
  * the locale set changes.
  */
@@ -10,8 +11,10 @@
 
 import android.app.RemoteAction;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -45,24 +48,24 @@
             if (textClassification == null) {
                 customActions.invoke(actionsHost);
             } else {
-                // A non-empty action list puts its first action, index 0, before the custom
-                // actions; with no actions, index -1 is posted only when the classification itself
-                // is actionable.
-                if (!textClassification.getActions().isEmpty()) {
-                    ComposeScreens13.postTextClassification(actionsHost, classifierConfig, textClassification, 0);
-                } else if (ComposeHelpers8.isActionable(textClassification)) {
+                List<RemoteAction> actions = textClassification.getActions();
+                List<Integer> offeredIndices = findOfferedActions(actions);
+                // The first offered action goes before the custom actions. Index -1 is posted only
+                // when the classification lists no actions at all and is itself actionable; a list
+                // of nothing but disabled actions must not fall back to it.
+                if (!offeredIndices.isEmpty()) {
+                    int leadingIndex = offeredIndices.get(0);
+                    ComposeScreens13.postTextClassification(actionsHost, classifierConfig, textClassification, leadingIndex);
+                } else if (actions.isEmpty() && ComposeHelpers8.isActionable(textClassification)) {
                     ComposeScreens13.postTextClassification(actionsHost, classifierConfig, textClassification, -1);
                 }
                 customActions.invoke(actionsHost);
-                List<RemoteAction> actions = textClassification.getActions();
-                int size = actions.size();
-                // The loop skips index 0, which was already posted; for example, with three
-                // actions, 0 comes before the custom actions and 1 and 2 follow them.
-                for (int i = 0; i < size; i++) {
-                    RemoteAction remoteAction = actions.get(i);
-                    if (i > 0) {
-                        ComposeScreens13.postTextClassification(actionsHost, classifierConfig, textClassification, i);
-                    }
+                // The leading action was already posted; for example, with three actions of which
+                // the first is disabled, 1 comes before the custom actions and 2 follows them.
+                int offeredCount = offeredIndices.size();
+                for (int i = 1; i < offeredCount; i++) {
+                    int actionIndex = offeredIndices.get(i);
+                    ComposeScreens13.postTextClassification(actionsHost, classifierConfig, textClassification, actionIndex);
                 }
             }
             // For a classified selection, share targets are added last, after every other item.
@@ -75,6 +78,22 @@
         if (text != null && range != null) {
             ComposeComponentsKt3.populateShareTargets(actionsHost, context, isUrl, text, range.packed);
         }
+    }
+
+    // Returns the positions, in list order, of the actions the menu should offer: the enabled ones,
+    // less any that repeat an action already picked. These are positions in the given list because
+    // menu items are posted by their index in the classification.
+    private static List<Integer> findOfferedActions(List<RemoteAction> actions) {
+        List<Integer> offeredIndices = new ArrayList<>();
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            RemoteAction remoteAction = actions.get(i);
+            // A disabled action is never recorded, so an enabled copy further on is still offered.
+            if (remoteAction.isEnabled() && !repeatsOfferedAction(actions, offeredIndices, remoteAction)) {
+                offeredIndices.add(i);
+            }
+        }
+        return offeredIndices;
     }
 
     public static final TextClassifierHelper rememberTextActionsState(LocaleSet localeSet, Composer composer) {
@@ -97,4 +116,16 @@
         composerImpl.endGroup(false);
         return textClassifierHelper;
     }
+
+    // Title and intent must both match, so actions of different apps that share a title are all
+    // kept.
+    private static boolean repeatsOfferedAction(List<RemoteAction> actions, List<Integer> offeredIndices, RemoteAction candidate) {
+        for (int offeredIndex : offeredIndices) {
+            RemoteAction offered = actions.get(offeredIndex);
+            if (TextUtils.equals(offered.getTitle(), candidate.getTitle()) && offered.getActionIntent().equals(candidate.getActionIntent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
